The syntax colours options test leaves its mark on the JVM it runs in. Afterwards ide.user.dir still names a deleted temporary folder, and java-keyword stays bold italic in the shared style registry. Later tests in the same run should find neither, whether this one passes or fails.

The test points ide.user.dir at the root of its TemporaryFolder and ignores what was there before. The rule deletes that folder once the test is over, but the system property outlives it. The second leftover is the registry: the test ends by asserting that lookupStyle("java-keyword") on the registry from EditorProperties.getProperties() gives Font.BOLD | Font.ITALIC. That object is reached statically, so the edited style is still registered for whatever runs next in the same JVM.

System.setProperty already returns the previous value, so keeping that result in a field is enough to remember it. The clean-up belongs in an @After method rather than at the end of the test body, because a failing assertion would skip anything placed after it. JUnit runs @After inside the rule, so the temporary folder still exists while the clean-up runs. For the registry I apply a new SyntaxColorsOptions through the panel, the same call the test makes at its start. By the test's own premise, fresh options take the shipped Default scheme, so this needs no knowledge of how the registry is built.

The previous value may be null, and System.setProperty rejects null, so that case has to clear the property instead. Suppose ide.user.dir is unset before the run: today it ends up as something like /tmp/junit123, a folder that is gone; with the clean-up it is unset again. If it starts as /work/ide, today that value is lost; afterwards it is /work/ide again. The java-keyword font style goes from a lingering 3 (bold plus italic) back to whatever the Default scheme gives it.

Applying the options could itself throw, so the property is restored in a finally block. The registry returns to the Default scheme, not to whatever some earlier test had set up, which is probably the state other tests expect. Any code that caches the user directory on first read would still hold the old path; that remains to be checked. All the existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import oracle.javatools.editor.BasicDocument;
 import oracle.javatools.editor.EditorProperties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +29,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private String userDirBefore;
+
   @Test
   public void defaultSchemeIsCopiedAndAnEditedStyleIsApplied() throws Exception
   {
-    System.setProperty("ide.user.dir", tmp.getRoot().getPath());
+    userDirBefore = System.setProperty("ide.user.dir", tmp.getRoot().getPath());
     SyntaxColorsOptions options = new SyntaxColorsOptions();
     SyntaxColorsOptionsPanel.applyOptions(options);
     List names = new ArrayList();
@@ -65,4 +68,21 @@
                  ((SyntaxStyle) options.getStyleList().get(1)).getFontStyle());
     assertEquals(true, heard.contains("style-registry"));
   }
+
+  @After
+  public void restoreSharedState() throws Exception
+  {
+    try
+    {
+      // fresh options take the shipped Default scheme, so no edited style stays registered
+      SyntaxColorsOptionsPanel.applyOptions(new SyntaxColorsOptions());
+    }
+    finally
+    {
+      if (userDirBefore == null)
+        System.clearProperty("ide.user.dir");
+      else
+        System.setProperty("ide.user.dir", userDirBefore);
+    }
+  }
 }
